The settings-screen tests cover each flow only on its happy path. Nothing checks that closing the screen without saving leaves the stored table name alone. Nothing checks that choosing a second logo replaces the first, or that cancelling the picture chooser keeps the logo already there. The playback test only proves that a stale seek is not applied to a newer clip. Nothing proves that a clip started from a later point actually jumps there. Each of these is a way the screen can quietly break, so each should get its own case.

The settings screen does four things that matter to the main screen. It stores the table name and video settings, imports a logo picture, runs a camera test recording and replays clips. The present tests drive each of those once, and always along the path where the user does the expected thing. `savingKeepsTheDelayZoomAndPanAndTheMainScreenShowsTheNewName` types a name and calls `LuuvaDong`. The logo test chooses one picture with the result `RESULT_OK`. The playback test starts a clip at 3000 ms and starts it again at 0 ms within half a second, then checks that the first seek does not land on the second player.

What is missing is the other side of each of those flows. A settings screen has a close-without-saving path through `Dong`, and nothing pins down that typed but unsaved text stays out of the config. If `Dong` ever started calling the save routine, or a text watcher on `edt_TenBan` wrote through on every keystroke, the current tests would stay green. I want a case that reads `layTenBanTheoID()` before the screen opens and types "Bàn chưa lưu". After `Dong` it checks that the stored name is unchanged and that the delay written beforehand, "20", is still "20". It also opens the main screen and checks that `tvBan` does not show the unsaved text. The stored name before the test may be null, so I compare with `assertEquals(tenTruoc, ...)`, which handles null. For the main screen I only assert that the text is not the unsaved one, instead of guessing how a null name is rendered.

I deliberately do not untick `chk_20s` in that case. A checkbox listener that writes the delay straight away would be a design choice of the screen, not the bug I am after. Asserting against it would make the test rest on behaviour I have not confirmed. Keeping the delay assertion without touching the box still guards against `Dong` resetting settings.

For the logo the weakness is similar. With a single choice, a copy that only writes when the target does not exist yet would pass. So would a copy that appends, since the target starts empty. The second case makes two pictures of different sizes, 64x64 red and 256x256 blue. It feeds both through `onActivityResult` with the flag `MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong` set to 1 each time, as if the logo button had been pressed twice. It then expects `AnhLogo.jpg` to have the length of the second picture. The existing test compares the copy with its source by length, so I keep that measure. To be sure the check can tell the two copies apart, I first assert that the two source files differ in length. A 64x64 and a 256x256 JPEG will in practice never come out the same size, but the assertion makes that visible rather than assumed. I set the flag again before the second result because that is what the button does in real use. It also keeps the test from depending on whether `onActivityResult` resets the flag.

The third new case is the cancelled chooser. On Android, backing out of a picker delivers `RESULT_CANCELED` with a null intent, so I pass exactly that. First, with no logo yet, a cancel must not create `AnhLogo.jpg`. Then a real choice creates it with the source's length. A second cancel must leave that length unchanged and the settings screen's `imv_AnhLogoTrangChu` still showing a drawable. A handler that reads `data.getData()` before looking at the result code would throw a NullPointerException here. That is exactly the kind of crash the case should expose.

Both new logo cases need a picture made by ffmpeg, as the existing logo test does inline with a long `ProcessBuilder` call. Copying that call three times with different colours and sizes would be noisy. So I pull it into a small static helper that takes the target file, the colour and the size, and I use it in the existing test too, with the same "red" and "64x64". The helper also checks the exit code that `waitFor` returns. Today a failing ffmpeg only shows up later as a confusing length mismatch. With the check it fails right where the picture should have been made, with a message naming the file. That only makes the check stricter: a run that passed before still passes, because a successful ffmpeg exits with 0.

The clip playback test makes its five-second clip with another inline ffmpeg call. I give that the same treatment with a helper that takes the clip file and its length in seconds, and it checks the exit code in the same way. The existing test calls it with 5, so its comment about the five-second clip stays true.

The playback gap is the one I find most telling. The existing restart test proves a negative. After 300 ms plus 200 ms on the main looper, the newer player's `getTime()` is 0, which means the 3000 ms seek meant for the first start is not applied to it. That would also pass if seeking were broken altogether. A player that never seeks satisfies "the old seek does not land on the new player" trivially. What is needed is the positive twin. The new case starts the clip once at 3000 ms and fetches the player with `ThuTran.dangPhat`, the same way the existing test does. After 300 ms on the main looper it expects `getTime()` to be 0, since the existing comment treats the seek as due only at the half-second mark. After a further 200 ms it expects 3000.

Put as values: start at 3000 and idle 300 ms, and the time reads 0. Idle 200 ms more, and under the current restart test the newer player still reads 0, while in the new single-start case the player reads 3000. Together the two tests fix both halves. The seek fires at half a second, and it fires only for the start that scheduled it.

There is a possible objection about the 0 reading at 300 ms. If the player used in tests advanced its clock by itself, that assertion would fail. The existing test already asserts `getTime()` equals 0 on a fresh player after 200 ms of looper time, so a clock that stays still until seeked is probably what this setup gives. The new case relies on no more than that.

I considered also adding cases for the background and inner-banner flags, values 2 and 3 of the same field. I do not know for sure which file names those copy to, and a test built on a guessed file name would be wrong rather than useful. So I leave them for when that is checked. I also leave the password gate and the licence test exactly as they are.

The header comment says that two tests run ffmpeg as an external process. With the helpers, the logo replacement and cancel cases and the seek case all run it as well, so I reword that sentence. No new imports are needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `assertFalse` and `assertNull` are already imported.

None of the existing checks is loosened. The logo test keeps its length comparison and both drawable checks. The restart test keeps its 0-time and released-media assertions. The only change to those two tests is where their input file comes from, and that input is now guaranteed to have been written successfully.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen: the admin password gate, the licence check with its
  * process exit, saving config values, logo import, ending the camera-test recording and restarting
  * clip playback. Before each test the default folder is pointed at a fresh temporary folder, so
- * files the screen writes land there and go away afterwards. Two tests run ffmpeg as an external
- * process, so it must be on the PATH of the machine running them.
+ * files the screen writes land there and go away afterwards. Several tests make their pictures and
+ * clips with ffmpeg as an external process, so it must be on the PATH of the machine running them.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -138,12 +138,28 @@
     }
 
     @Test
+    public void closingWithoutSavingKeepsTheStoredNameAndDelay() {
+        cauHinh.capnhatDoTreVideoGiay("20");
+        // Read before the screen opens; it may be null when no name was ever saved.
+        String tenTruoc = cauHinh.layTenBanTheoID();
+        ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
+
+        // Typed but never saved: Dong leaves the screen without LuuvaDong, so nothing may reach
+        // the stored config.
+        ((EditText) caiDat.findViewById(R.id.edt_TenBan)).setText("Bàn chưa lưu");
+        caiDat.Dong();
+
+        assertEquals(tenTruoc, cauHinh.layTenBanTheoID());
+        assertEquals("20", cauHinh.layDoTreVideoGiayTheoID());
+        ActivityManHinhChinh manHinhChinh = Robolectric.setupActivity(ActivityManHinhChinh.class);
+        assertFalse("Bàn chưa lưu".equals(((TextView) manHinhChinh.findViewById(R.id.tvBan)).getText().toString()));
+    }
+
+    @Test
     public void aPictureChosenAsLogoLandsInTheDefaultFolderAndShows() throws Exception {
         File anh = new File(tmp.getRoot(), "chon.jpg");
-        // Makes a one-frame 64x64 picture to choose; waitFor keeps the test from going on before
-        // ffmpeg has finished writing it.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1", anh.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // A one-frame 64x64 picture to choose
+        taoAnh(anh, "red", "64x64");
         ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
 
         // What the logo button's chooser hands back
@@ -161,6 +177,52 @@
     }
 
     @Test
+    public void choosingALogoAgainReplacesTheEarlierOne() throws Exception {
+        File nho = new File(tmp.getRoot(), "nho.jpg");
+        File lon = new File(tmp.getRoot(), "lon.jpg");
+        taoAnh(nho, "red", "64x64");
+        taoAnh(lon, "blue", "256x256");
+        // The copies are told apart by size, so the two sources must differ in size.
+        assertFalse(nho.length() == lon.length());
+        ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
+
+        // The logo button pressed twice, a different picture chosen each time
+        caiDat.MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong = 1;
+        caiDat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(nho)));
+        caiDat.MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong = 1;
+        caiDat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lon)));
+
+        // AnhLogo.jpg holds the second picture whole, not the first or both together.
+        File logo = new File(tmp.getRoot(), "AnhLogo.jpg");
+        assertEquals(lon.length(), logo.length());
+        assertNotNull(((ImageView) caiDat.findViewById(R.id.imv_AnhLogoTrangChu)).getDrawable());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLogoAlreadyThere() throws Exception {
+        File anh = new File(tmp.getRoot(), "chon.jpg");
+        taoAnh(anh, "red", "64x64");
+        ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
+        File logo = new File(tmp.getRoot(), "AnhLogo.jpg");
+
+        // Backing out of the chooser gives a cancelled result with no intent, as Android does;
+        // with no logo yet nothing may be written.
+        caiDat.MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong = 1;
+        caiDat.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(logo.exists());
+
+        caiDat.MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong = 1;
+        caiDat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(anh)));
+        assertEquals(anh.length(), logo.length());
+
+        // A later cancel leaves the chosen logo as it is, on disk and on screen.
+        caiDat.MotLaAnhLogo_HaiLaAnhBackground_BaLaAnhBannerBenTrong = 1;
+        caiDat.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(anh.length(), logo.length());
+        assertNotNull(((ImageView) caiDat.findViewById(R.id.imv_AnhLogoTrangChu)).getDrawable());
+    }
+
+    @Test
     public void closingTheScreenEndsTheCameraTestsRecording() throws Exception {
         // The camera address from CameraRtspGia.batDau() is saved before the screen loads its
         // settings.
@@ -182,8 +244,7 @@
     @Test
     public void aClipStartedAgainWithinHalfASecondKeepsItsOwnStartAndFreesItsMedia() throws Exception {
         File clip = new File(tmp.getRoot(), "test.mp4");
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=5:size=160x120:rate=10", clip.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        taoClip(clip, 5);
         ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
         // Plays the five-second clip from 3000 ms, moves main-looper time 300 ms, then plays it
         // from 0; with the 200 ms below the looper has moved the half second of the test name.
@@ -198,6 +259,24 @@
         assertTrue(moi.getMedia().isReleased());
     }
 
+    @Test
+    public void aClipStartedFromALaterPointJumpsThereAfterHalfASecond() throws Exception {
+        File clip = new File(tmp.getRoot(), "test.mp4");
+        taoClip(clip, 5);
+        ActivityCaiDatCauHinh caiDat = moCaiDatSauKiemTraBanQuyen();
+        // Started once from 3000 ms; the seek is due half a second after the start, as in the
+        // restart test above, but here nothing replaces the clip before it is due.
+        caiDat.player.phatVideoTuFileTuThoiDiem(caiDat, caiDat.videoLayout, clip.getPath(), 3000);
+        MediaPlayer dangPhat = (MediaPlayer) ThuTran.dangPhat(caiDat);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Not due yet
+        assertEquals(0, dangPhat.getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Due now, and applied to the clip that asked for it
+        assertEquals(3000, dangPhat.getTime());
+    }
+
     /**
      * True while any live descendant process, child or deeper, has the file path in its command
      * line; a process whose command line cannot be read gives "" and does not match.
@@ -205,6 +284,23 @@
     private static boolean dangGhi(File file) {
         return ProcessHandle.current().descendants()
                 .anyMatch(p -> p.isAlive() && p.info().commandLine().orElse("").contains(file.getPath()));
+    }
+
+    /**
+     * Makes a one-frame picture of one colour and size with ffmpeg; waitFor keeps the test from
+     * going on before ffmpeg has finished writing it, and a failed run stops the test here.
+     */
+    private static void taoAnh(File anh, String mau, String kichThuoc) throws Exception {
+        int ketQua = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=" + mau + ":s=" + kichThuoc, "-frames:v", "1", anh.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertEquals("ffmpeg could not make " + anh, 0, ketQua);
+    }
+
+    /** Makes a 160x120 test clip of the given length in seconds with ffmpeg, checked like taoAnh. */
+    private static void taoClip(File clip, int giay) throws Exception {
+        int ketQua = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + giay + ":size=160x120:rate=10", clip.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertEquals("ffmpeg could not make " + clip, 0, ketQua);
     }
 
     /** The screen with its layout and its own start-up steps after the licence check. */
